In forced-update mode the update dialog cannot be closed. Once the user taps "update", nothing on screen changes. Every further tap fires the update listener again, which probably starts another download. The user also never sees how far the download has got.

The dialog should be able to show download progress on its update button and ignore taps while a download runs. It should also let the user try again after a failure. Callers that never report progress must keep today's behaviour exactly. Progress reports must be safe to send from a background download thread.

Right now `showDialog` builds a local `Dialog`, wires the cancel and sure buttons, and shows it. Nothing about the dialog outlives that method except the closures inside the two click listeners. In forced mode the sure handler skips `dismiss()` and calls `updataClickListener`. It does this on every tap, and the comment above that call says so outright. The upgrade helper attaches its own listener that takes a download url, so each tap very likely starts a fresh download. Because `setCancelable(false)` is set and the cancel button is `GONE`, the user has nothing else to press. Impatient repeated tapping is the natural reaction, and it stacks downloads.

The missing piece is a way for the code running the download to talk back to the dialog. The dialog owns the only visible control, the `tv_updataSure` TextView. The natural feedback is to put the percentage on that button and disable it while the download runs. I won't add a progress bar, because the layout may have no view for one, and I only want to rely on the ids already used here. The button text is the one surface I know exists.

To write to the button after `showDialog` returns, I keep the dialog, the sure TextView and its original text in fields. I also keep a boolean, `isDownloading`. `showDialog` still creates a local final `dialog` for the closures, so the existing listeners keep their behaviour. It also stores that dialog in the field and resets `isDownloading`. If the method is called a second time, the fields then point at the new dialog and not at a stale one.

The key design choice is when the "downloading" state begins. The obvious option is to enter it as soon as the sure button is tapped in forced mode, but that would break callers that never report progress. The upgrade helper does not report progress today. If the button went disabled on the first tap and nobody ever re-enabled it, a forced-update user would be stuck with no working control at all. That is worse than today's duplicate downloads. So the state begins only when the caller first reports progress. Until then, taps behave exactly as now and call the listener each time. Existing callers compile and behave identically, and only a caller that opts in by reporting progress gets the new locking.

The public surface is two methods. `setDownloadProgress(int)` writes "正在下载 n%" onto the button, disables it and sets `isDownloading`. `setDownloadFailed()` re-enables the button with the text "下载失败，点击重试" so the next tap calls the listener again. When progress reaches 100, the button goes back to its original text and is enabled again. In forced mode the dialog stays up while the system installer runs. If the user backs out of the installer, they return to the dialog and need a live button to try again. Leaving it disabled at "100%" would strand them.

Download callbacks usually arrive on a worker thread, and touching views there would throw. Both methods therefore post their work through `activity.runOnUiThread`, which is already available from the stored `Activity`. Inside the posted runnable, each method first checks `dialog == null || !dialog.isShowing()` and returns if so. This covers three cases: reports that arrive before `showDialog` is called, reports after a non-forced dialog has already dismissed itself on tap, and reports after the activity has dropped the window. In the non-forced case the feature is simply a no-op, which is right because there is no dialog left to show anything on.

In the sure handler I add an early return when `isDownloading` is true. A disabled TextView does not deliver clicks anyway. The flag still makes the intent explicit, and it guards the window where a tap is already queued just as a progress update disables the button. I also update the comment that says every further tap calls the listener again, because that stops being true once progress has been reported. The class header and the `isForce` field comment get a sentence about the new behaviour. The header's claim that nothing closes the forced dialog stays true.

Edge values: a negative progress is clamped to 0 by `Math.max`, so the button never shows "-5%". Any value of 100 or above takes the restore path. Restoring uses the text captured from the button right after lookup in `showDialog`, so whatever label the layout provides comes back unchanged. A shared private helper sets the flag, the enabled state and the text, so the 100% path and the failure path cannot drift apart.

Example in forced mode with a caller that reports progress. Today, tapping the button three times calls `updataClickListener` three times, and the label never changes. With the new code, the first tap calls the listener as before. The caller then reports 37, and the button reads "正在下载 37%" and is disabled. Further taps call nothing. A report of 100 brings back the original label and enables the button.

Second example: a failure at 60%. The button reads "下载失败，点击重试" and is enabled, and the next tap calls the listener once more. For a caller that never reports anything, such as the existing update helper, every tap still calls the listener just as it does now.

A test should pin down several things. Without progress reports, repeated taps in forced mode each call the listener. After `setDownloadProgress(37)`, the button text is "正在下载 37%", the button is disabled, and a performed click does not reach the listener. `setDownloadProgress(100)` restores the original text and enabled state. `setDownloadFailed()` enables the button with the retry text. In non-forced mode, a progress report after the tap changes nothing and does not crash on the dismissed dialog. Calling from a background thread should not throw.

@@ -3,7 +3,8 @@
  * call optional listeners that are read from the fields at click time, so they can be set before
  * or after showDialog. Back and outside taps never close the dialog; in forced mode the cancel
  * button and its divider are hidden and the update button leaves the dialog open, so nothing
- * closes it.
+ * closes it. While the dialog is up, the caller can report download progress, which is written
+ * onto the update button and blocks further taps until the download finishes or fails.
  */
 package com.bradavia.dianyungou.dialog;
 
@@ -23,7 +24,8 @@
     private String versionName;
     private String versionInfo;
     /**
-     * True hides the cancel path and keeps the dialog up after the update button is pressed.
+     * True hides the cancel path and keeps the dialog up after the update button is pressed, so
+     * download progress reported afterwards stays visible on the button.
      */
     private boolean isForce;
     /**
@@ -31,6 +33,18 @@
      */
     private View.OnClickListener updataClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * The dialog on screen and its update button, kept so progress can be written onto the button
+     * after showDialog returns. sureText is the button's own label, restored after a download.
+     */
+    private Dialog dialog;
+    private TextView tv_sure;
+    private CharSequence sureText;
+    /**
+     * Becomes true only once progress is reported; while true, taps on the update button are
+     * ignored so a second download cannot start.
+     */
+    private boolean isDownloading;
 
     /**
      * @param versionName 新版本号
@@ -56,6 +70,8 @@
 
     public void showDialog() {
         final Dialog dialog = new Dialog(activity, R.style.DialogsStyle);
+        this.dialog = dialog;
+        isDownloading = false;
         dialog.setContentView(R.layout.dialog_updata);
         //返回键和点外面都不关闭，必须选一个按钮
         dialog.setCancelable(false);
@@ -82,14 +98,21 @@
                 }
             }
         });
-        dialog.findViewById(R.id.tv_updataSure).setOnClickListener(new View.OnClickListener() {
+        tv_sure = dialog.findViewById(R.id.tv_updataSure);
+        sureText = tv_sure.getText();
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //正在下载时忽略点击，避免重复下载
+                if (isDownloading) {
+                    return;
+                }
                 //强制更新时弹窗不关闭，不更新就不能继续使用
                 if (!isForce) {
                     dialog.dismiss();
                 }
-                // Called in both modes; in forced mode every further tap calls it again.
+                // Called in both modes; in forced mode every further tap calls it again until
+                // progress is reported, and again after a reported failure.
                 if (updataClickListener != null) {
                     updataClickListener.onClick(view);
                 }
@@ -97,4 +120,47 @@
         });
         dialog.show();
     }
+
+    /**
+     * 显示下载进度：更新按钮显示“正在下载 n%”并不可点。可在任意线程调用；弹窗已关闭时不做任何事。
+     * 到 100 时按钮恢复原文字并可再点，安装被取消后还能重新更新。
+     */
+    public void setDownloadProgress(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (progress >= 100) {
+                    restoreSureButton(sureText);
+                    return;
+                }
+                isDownloading = true;
+                tv_sure.setEnabled(false);
+                tv_sure.setText("正在下载 " + Math.max(progress, 0) + "%");
+            }
+        });
+    }
+
+    /**
+     * 下载失败：按钮恢复可点并提示重试，再点会重新调用更新监听。可在任意线程调用。
+     */
+    public void setDownloadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                restoreSureButton("下载失败，点击重试");
+            }
+        });
+    }
+
+    private void restoreSureButton(CharSequence text) {
+        isDownloading = false;
+        tv_sure.setEnabled(true);
+        tv_sure.setText(text);
+    }
 }
